The voucher row holder repeats itself. Almost every method searches the row for the same list item by id. The two expiry branches duplicate the same pair of calls with only a flag and a string differing. The row click hands all its arguments to a private method that repeats the same parameter list. Anyone changing the row has to keep these copies in step. Tidy the class so that each of these things is said once, with rows looking and behaving exactly as they do now: same texts, highlighting, selection rules and click results.

The class is a thin view: each override finds the list item in the row and sets something on it. The lookup, findViewById with R.id.apply_vouchers_list_item, is spelled out separately in the methods that set the name, the row click, the info image click, the expiry date, the reset state and the info image. Six copies of one id and one type say nothing new after the first, and renaming the id or changing the widget type means touching all of them.

The natural fix is one private property that holds the list item. The choice is how it is initialised. An eager value would run the search while the holder is being constructed, which is earlier than today, when the first search happens inside the first view method that runs. The adapter creates holders in onCreateViewHolder from an inflated view, and although that layout probably always contains the item, I have no reason to move the point of failure. With lazy, the first search still happens on first use, and later uses get the same view back.

The order of declarations matters a little. The presenter is created in init with this as its argument, so the holder escapes before construction finishes. The presenter probably only stores the reference, but if it ever called back from its constructor, a delegate declared further down would still be null. I put the list item above the presenter so that the question does not arise.

Holding the view is safe as long as nothing swaps the list item inside a row after it is first used. The present row click listener already relies on that, since it captures the list item found at bind time and uses it when the tap arrives. It is still worth a quick check that the adapter's decorateLastItem only decorates the row and does not replace its content.

The expiry method is the second piece of repetition. Both branches call setBodyTwoHighlighted with the same colour and then setBodyTwoText with the same formatting, the same short date and the same uppercasing. Only two things differ: the highlight flag and the string resource. Both follow from isWithinLast7Days, so I can ask that once, pick the resource from the answer, and write each call a single time. The highlight flag is simply the negation of the answer.

Take a date for which isWithinLast7Days returns true. Today the first branch passes false with R.color.alligator_grey and formats R.string.apply_vouchers_expiring_soon. In the new form expiringSoon is true, so the flag is again false and textId is the same expiring-soon string. For a date where the check returns false, today's else branch passes true and uses R.string.apply_vouchers_expiring, and the new form gives true and that same string. The highlight call still comes before the text call, and the existing comment about the two cases stays accurate as written.

The third piece is applyVoucher. It takes five parameters, one lambda calls it, and that lambda forwards everything it has. Four of the five are the parameters of showVoucherOptions under the same names, and the fifth is the list item, which the property now supplies. I considered keeping the method and dropping only the list item argument, but that still leaves the same four-parameter list written twice for no gain. Moving the body into the click listener lets it use the names already in scope, and the whole effect of a row tap can be read where the listener is set.

The selection rule must survive that move untouched. Suppose both lists hold one entry, with voucher A selected, and the user taps B. Today A's button is deselected, A is removed at index 0, B's button is selected, B is added, and showVouchers receives [B]. The inlined body performs the same calls in the same order on the same list objects, so it also ends with [B]. With empty lists the condition is false in both forms and the result is [B] with nothing deselected. With two vouchers already in the list, the new one is appended as a third.

Tapping the voucher that is already selected is the odd case. With A selected alone, the condition holds, A is deselected and removed, then selected and added again, leaving [A]. That is what happens today and I leave it alone, because changing it would be a decision about behaviour and not a cleanup. The rule about one entry in both lists is worth keeping in words, so the explanation moves with the code as a shorter comment inside the listener.

The header comment also needs a small correction. It says that tapping the row selects the voucher through applyVoucher, which will no longer exist as a method here. The rest of that passage, about the right image applying the voucher by id, remains true, since setVoucherId still passes the id captured when the listener is set. The holder's constructor, its presenter property and all its overrides keep their signatures, so the adapter has nothing to adjust.

A test for this should pin results and not structure. Binding one date on each side of the isWithinLast7Days check should give the right highlight flag and the right uppercased string. Tapping a row with empty lists, with one entry in each and with two entries in each should hand showVouchers the lists described above. A further case could construct a holder and call resetDetails first, to confirm that the list item resolves whichever view method happens to run first.

@@ -1,7 +1,7 @@
 /*
  * Holds one voucher row and is the view for a VoucherDetailsPresenterImpl created in init. The
  * presenter fills in the name, the expiry date and the info image, and it sets up two click paths.
- * Tapping the row selects the voucher through applyVoucher, and tapping the right image applies
+ * Tapping the row selects the voucher, and tapping the right image applies
  * the voucher by id. Selection state lives in two caller-owned lists, and each row click changes
  * them in place before passing the voucher list to showVouchers.
  */
@@ -25,6 +25,11 @@
 
 class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), VoucherDetailsView {
 
+    // Declared before the presenter, which receives this holder while it is being constructed.
+    private val listItem: ListItem by lazy {
+        itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item)
+    }
+
     val presenter: VoucherDetailsPresenter
 
     init {
@@ -32,7 +37,7 @@
     }
 
     override fun setVoucherName(voucherName: String) {
-        itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item).setBodyText(voucherName)
+        listItem.setBodyText(voucherName)
     }
 
     override fun showVoucherOptions(
@@ -42,70 +47,48 @@
             limitedSelectionVouchers: ArrayList<Voucher>
     ) {
 
-        val listItem = itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item)
-        listItem.setOnClickListener { applyVoucher(listItem, voucherToApply, applyVoucherInterface, limitedButtonSelection, limitedSelectionVouchers) }
+        listItem.setOnClickListener {
+            // Replaces the selection only when both lists hold exactly one entry. For example, with
+            // [A] selected, tapping B leaves [B]. With any other sizes, empty lists included, the
+            // new voucher is appended and nothing is deselected.
+            if (limitedButtonSelection.size == 1 && limitedSelectionVouchers.size == 1) {
+                listItem.deselectRadioButton(limitedButtonSelection)
+                limitedSelectionVouchers.removeAt(0)
+            }
+
+            listItem.selectRadioButton(limitedButtonSelection)
+            limitedSelectionVouchers.add(voucherToApply)
+
+            applyVoucherInterface.showVouchers(limitedSelectionVouchers)
+        }
     }
 
     override fun setVoucherId(applyVoucherInterface: VoucherListView, voucherId: Long) {
-        itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item).setRightImageClickListener {
+        listItem.setRightImageClickListener {
             // The click passes the id captured when this listener was set.
             applyVoucherInterface.applyVoucherById(voucherId)
         }
     }
 
     override fun setExpiryDate(expiresAt: Date) {
-        val voucherListItem = itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item)
-
         // Dates for which isWithinLast7Days holds get the expiring-soon string without highlight,
         // and all other dates get the plain expiring string with highlight. Both texts use the
         // short date and are uppercased in the default locale.
-        if (expiresAt.isWithinLast7Days()) {
-            voucherListItem.setBodyTwoHighlighted(false, R.color.alligator_grey)
+        val expiringSoon = expiresAt.isWithinLast7Days()
+        val textId = if (expiringSoon) R.string.apply_vouchers_expiring_soon else R.string.apply_vouchers_expiring
 
-            voucherListItem.setBodyTwoText(itemView.resources.getString(R.string.apply_vouchers_expiring_soon,
-                    expiresAt.toShortPrettyDateString()).toUpperCase(Locale.getDefault()))
-        } else {
-            voucherListItem.setBodyTwoHighlighted(true, R.color.alligator_grey)
-
-            voucherListItem.setBodyTwoText(itemView.resources.getString(R.string.apply_vouchers_expiring,
-                    expiresAt.toShortPrettyDateString()).toUpperCase(Locale.getDefault()))
-        }
-    }
-
-    /**
-     * Replaces the selection only when both lists hold exactly one entry. For example, with [A]
-     * selected, tapping B deselects A's button, removes A, then selects B and adds it, which
-     * leaves [B]. With empty lists nothing is removed and the voucher is just added. With any
-     * other sizes the new voucher is appended and nothing is deselected.
-     */
-    private fun applyVoucher(
-            listItem: ListItem,
-            voucherToApply: Voucher,
-            applyVoucherInterface: VoucherListView,
-            limitedButtonSelection: ArrayList<RadioButton>,
-            limitedSelectionVouchers: ArrayList<Voucher>
-    ) {
-
-        //if limited selection and a current voucher selected. Deselect it.
-        if (limitedButtonSelection.size == 1 && limitedSelectionVouchers.size == 1) {
-            listItem.deselectRadioButton(limitedButtonSelection)
-            limitedSelectionVouchers.removeAt(0)
-        }
-
-        listItem.selectRadioButton(limitedButtonSelection)
-        limitedSelectionVouchers.add(voucherToApply)
-
-        applyVoucherInterface.showVouchers(limitedSelectionVouchers)
+        listItem.setBodyTwoHighlighted(!expiringSoon, R.color.alligator_grey)
+        listItem.setBodyTwoText(itemView.resources.getString(textId,
+                expiresAt.toShortPrettyDateString()).toUpperCase(Locale.getDefault()))
     }
 
     override fun resetDetails() {
-        val listItem = itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item)
         // Sets the option control to 0 and realigns the body text beside the left image.
         listItem.setOptionControl(0)
         listItem.alignBodyToLeftImage()
     }
 
     override fun showDetails() {
-        itemView.findViewById<ListItem>(R.id.apply_vouchers_list_item).setRightImage(R.drawable.ic_info_row)
+        listItem.setRightImage(R.drawable.ic_info_row)
     }
 }
